The scan box drawn by the finder view and the area that is actually decoded do not line up. The same rectangle goes to the finder view, which draws it in the surface view's pixels, and to the decoder, which crops the camera frame in frame pixels. On a portrait screen with a landscape preview size, the decoder looks at a different and often clipped area. A code held inside the visible box may then never be read. The crop should cover exactly what the user sees inside the box, whatever the view and preview sizes are.

Today the constructor passes `builder.getScanRect()` to `finderView.setScanRect`, with a comment claiming that the finder view draws the same rectangle that decode crops to. Decode reads the same rectangle, copies it, intersects the copy with `(0, 0, width, height)` of the frame, and falls back to the whole frame when the two do not meet. Its own comment says the rectangle is in preview-frame pixels. Both can only be true when the finder view and the preview frame have the same size.

The finder view is a view laid over the surface, so it draws in view pixels. The frame's width and height come from `getPreviewSize()` on every frame. That is a camera size, typically landscape such as 1280x720, and it has no relation to the layout. The fragment that hosts this class builds it from its own surface and finder view, so the rectangle is almost certainly chosen against the screen. The decoder is therefore the side that misreads it.

As I read the camera setup, nothing here gives the camera a display orientation. The preview is probably stretched over the whole surface with its axes unchanged: frame x runs along view x and frame y along view y, each with its own factor. Under that assumption, mapping a view rectangle to frame pixels means scaling left and right by frameWidth / viewWidth and top and bottom by frameHeight / viewHeight. If someone ever adds a display rotation, this mapping has to change with it, and I say so in the new comment.

Take a 720x1280 portrait view, a 1280x720 frame and a box (160,440,560,840) in view pixels. Today decode intersects that box with the frame and gets (160,440,560,720). That is a 400x280 strip cut off at the bottom, in a region the user is not aiming at. After the change the scale factors are 1280/720 ≈ 1.778 horizontally and 720/1280 = 0.5625 vertically. Rounding each edge gives (284,248,996,473), which is the part of the frame actually shown inside the box. When the view and the frame are both 1280x720, both factors are 1. The rectangle comes out unchanged and the behaviour is identical to today.

I could fix this on the other side by telling the finder view about frame pixels. That view lives elsewhere and its contract is to draw in its own coordinates. I could also rewrite the builder's rectangle. That would mutate an object the caller owns, and it would have to be redone whenever the preview size changes. The caller also cannot know the preview size in advance, because it differs between devices. Converting inside decode keeps the caller's rectangle untouched and in the units it was drawn in.

I could convert once in the constructor, but at that point the view is usually not laid out yet and no camera is open. The existing comment in `onPreviewFrame` already insists on reading the preview size on every frame. The view size gets the same treatment.

The view must not be touched from the decode thread. So `onPreviewFrame`, which runs on the thread that opened the camera (the main thread, since the fragment calls `onResume` from its lifecycle), reads `surfaceView.getWidth()` and `getHeight()` next to the preview size. It passes both into `decode` as plain ints, the same way `width` and `height` already travel. `decode` is private and has only that one caller, so widening its parameter list affects nothing else.

The scaling goes into a small static helper beside `decode`. It keeps the cases in one place and has no state. A null scan rectangle still yields the whole frame, as the current ternary does. When the view reports a zero width or height, which happens before layout, there is nothing sensible to scale from. In that case I keep today's reading and copy the rectangle as frame pixels. The helper always returns a new `Rect`, so the later `intersect` still cannot alter the builder's rectangle. That guarantee was the point of the existing copy.

Rounding creates one new edge case. A box only a pixel or two wide in view pixels can round to zero width in frame pixels when the factor is below one. Android's `Rect.intersect` compares the other rectangle's edges against this one's. For an empty rectangle inside the frame, such as (5,5,5,5) against (0,0,1280,720), every comparison holds and it returns true, leaving the rectangle empty. Handing a zero-width crop to `PlanarYUVLuminanceSource` is pointless at best. So the fallback condition becomes "does not intersect, or is empty afterwards", and both cases use the whole frame, just as a disjoint rectangle does today.

Rectangles that reach outside the view behave as before, only in scaled form. They are scaled, then clamped to the frame by the intersect. A box entirely off screen still scales to something outside the frame, so it falls back to the full frame.

Several comments become false and need mending. One is the header note about how the class works, which should state the coordinate contract. Another is the constructor's line about the finder view drawing what decode crops. The class doc should say the box is converted to frame pixels. The decode comment and its 1280x720 example describe the old unscaled reading, and I replace the example with the portrait one above.

For callers, the calls themselves stay the same: the fragment still constructs the class with builder, surface and finder view, sets itself as listener and drives the lifecycle. What changes is the region decoded. Codes inside the visible box now decode where before they could be missed. Codes outside the box but inside the old strip may no longer decode. `barcodeBitmap` is still the cropped luminance bytes from `source.getMatrix()`, but of the new crop. Its length is the frame rectangle's width times height, which differs from before whenever the sizes differ.

A test should pin down the helper, since it is pure. Cases to cover: the 720x1280 view with 1280x720 frame example, giving (284,248,996,473); identity when view and frame sizes match; a copy that is not the same instance when the view size is zero; the full frame for a null rectangle; and a one-pixel box collapsing to empty and then falling back to the full frame in decode. `Rect` is an Android class, so such a test probably needs Robolectric or an instrumented run.

The stretch distorts the aspect ratio: a square box on screen becomes a non-square crop in the frame. This is correct, because the crop follows the same stretch the user sees, and zxing decodes the undistorted frame data inside it. Nothing about threading, the `decoding` flag, reader reuse or result posting changes.

@@ -4,7 +4,9 @@
  * when a surface exists, and surfaceCreated restarts a running preview to attach it. One frame at
  * a time is decoded on a new thread, guarded by the volatile decoding flag, which also keeps the
  * single QRCodeReader from being used by two threads at once. Results are posted to the main
- * thread.
+ * thread. The scan rectangle is in the surface view's pixels, the ones the finder view draws
+ * in; each frame is cropped to that rectangle scaled to the frame's size, since the preview is
+ * stretched over the surface without rotation.
  */
 package com.qr.utils;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 扫码: 相机预览到 SurfaceView, 每个预览帧 (NV21) 在后台线程里按扫描框裁剪后用 zxing 解码,
+ * 扫码: 相机预览到 SurfaceView, 每个预览帧 (NV21) 在后台线程里按扫描框 (从视图像素换算到帧像素) 裁剪后用 zxing 解码,
  * 解出的文字在主线程回调。解码中到来的帧被丢弃。
  */
 public class QCodeSupport {
@@ -84,10 +86,14 @@
 			Camera.Size size = cam.getParameters().getPreviewSize();
 			final int width = size.width;
 			final int height = size.height;
+			// The view's size is read here on the main thread; the decode thread must not touch
+			// the view. The scan rectangle is scaled from these pixels to the frame's.
+			final int viewWidth = surfaceView.getWidth();
+			final int viewHeight = surfaceView.getHeight();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					decode(data, width, height);
+					decode(data, width, height, viewWidth, viewHeight);
 				}
 			}).start();
 		}
@@ -96,7 +102,8 @@
 	public QCodeSupport(QRCodeSupport.Builder builder, SurfaceView surfaceView, ARFinderViewStyle finderView) {
 		this.builder = builder;
 		this.surfaceView = surfaceView;
-		// The finder view draws the same rectangle that decode crops to.
+		// The finder view draws the scan rectangle in view pixels over the surface; decode scales
+		// the same rectangle to frame pixels, so the crop covers what the user sees in the box.
 		finderView.setScanRect(builder.getScanRect());
 		surfaceView.getHolder().addCallback(holderCallback);
 	}
@@ -167,14 +174,18 @@
 		camera.startPreview();
 	}
 
-	/** 后台线程: 解码扫描框 (限在画面内, 与画面不相交时用整个画面) 里的亮度数据 */
-	private void decode(byte[] data, int width, int height) {
+	/**
+	 * 后台线程: 解码扫描框 (换算到帧像素, 限在画面内, 与画面不相交或为空时用整个画面) 里的亮度数据.
+	 * viewWidth and viewHeight are the surface view's size when the frame arrived.
+	 */
+	private void decode(byte[] data, int width, int height, int viewWidth, int viewHeight) {
 		try {
-			// The scan rectangle is in preview-frame pixels and is copied, so intersect cannot
-			// change the builder's rectangle. E.g. a 1280x720 frame with rect (1000,500,1500,900)
-			// decodes (1000,500,1280,720).
-			Rect rect = builder.getScanRect() == null ? new Rect(0, 0, width, height) : new Rect(builder.getScanRect());
-			if (!rect.intersect(0, 0, width, height)) {
+			// toFrameRect returns a new rectangle, so intersect cannot change the builder's
+			// rectangle. E.g. a 720x1280 view and a 1280x720 frame turn the view rect
+			// (160,440,560,840) into (284,248,996,473). Rounding can leave an empty rect, which
+			// is treated like one outside the frame.
+			Rect rect = toFrameRect(builder.getScanRect(), viewWidth, viewHeight, width, height);
+			if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
 				rect.set(0, 0, width, height);
 			}
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
@@ -198,4 +209,23 @@
 			decoding = false;
 		}
 	}
+
+	/**
+	 * Scales a scan rectangle from view pixels to frame pixels. The preview is stretched over
+	 * the surface with no display rotation, so view x maps to frame x and view y to frame y,
+	 * each by its own factor. Without a rectangle the whole frame is returned; while the view
+	 * has no size yet the rectangle is taken as frame pixels unchanged. Always a new Rect.
+	 */
+	private static Rect toFrameRect(Rect scanRect, int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+		if (scanRect == null) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return new Rect(scanRect);
+		}
+		float scaleX = (float) frameWidth / viewWidth;
+		float scaleY = (float) frameHeight / viewHeight;
+		return new Rect(Math.round(scanRect.left * scaleX), Math.round(scanRect.top * scaleY),
+				Math.round(scanRect.right * scaleX), Math.round(scanRect.bottom * scaleY));
+	}
 }
